The user averages table gives a total, a patron count and an average for each user, but nothing for the users taken together. Staff must add the columns up by hand to see how the day is going, or to judge one user's average against the whole. When more than one user is listed, the table should end with an "All users" row showing combined total, patrons and average.

The table is sized as one header row plus one row per entry in rowIdentifiers, and the loop fills index i + 1 for each user with a formatted total, the patron count and a formatted average. Each figure is turned into text as its row is built and nothing is carried from one row to the next. Once the loop ends, the table goes straight to HtmlUtils.table, so no overall figure exists anywhere in it.

The numbers are already at hand inside the loop, so I keep two running sums there and add a closing row after it. The combined average has to be the summed totals over the summed patrons, not the mean of the user averages, because a user with few patrons would otherwise weigh as much as a busy one. Take one user with a total of 105 and 3 patrons, and another with 200 and 7 patrons. Today the table has three rows: the header and the two users, with averages of 35.00 and about 28.57. With the change a fourth row reads All users, 305.00, 10 and 30.50, in the locale's currency format. A mean of the two averages would give about 31.79, which is not what the day took per patron.

With a single user the closing row would only repeat the line above it, so I add it only when there are at least two. One user still gives two rows, and an empty set still gives just the header. Since i equals the number of users after the loop, the closing row lands at i + 1, the last index of the enlarged array. The comment that promises 5 rows for 4 users becomes wrong, so it has to change to 6.

The sums use the same total and patrons values that the row has just shown, so the closing row agrees with the columns above it, apart from cent rounding. That includes a user whose sales have no patrons against them: the sales count in the overall total and so raise the combined average slightly. I accept that, because Average then remains Total divided by Patrons as printed. If nobody has patrons, dividing would give infinity for any positive total, so the average is set to NaN instead. The patron sum is held as a double, and printing it directly would show 10.0; a 0.## pattern prints 10 and still keeps a fraction if the compiler ever returns one.

The user rows keep their text and order, and the overview, which creates this page with its no-argument constructor, needs nothing new. I leave the HtmlUtils.table flags alone, so the last row is passed on like any other. A test should pin down the two-user example, the single-user and empty tables without a closing row, and the case where every patron count is zero. It probably needs stand-in compilers to supply the values.

@@ -106,12 +106,12 @@
        
 
         Set<Object> rowIdentifiers = ppaCompiler.getRowIdentifiers();
-        // Row 0 is the header, so data row i goes to index i + 1; with 4 users the array has 5
-        // rows.
-        String[][] table = new String[rowIdentifiers.size() + 1][]; // additional
-        // element
-        // is for the
-        // header
+        // Row 0 is the header, so data row i goes to index i + 1. With more than one user a last
+        // row holds the overall figures: 4 users give 6 rows, a single user gives 2.
+        boolean showOverall = rowIdentifiers.size() > 1;
+        String[][] table = new String[rowIdentifiers.size() + (showOverall ? 2 : 1)][];
+        double overallTotal = 0;
+        double overallPatrons = 0;
         table[0] = new String[]{"User", "Total", "Patrons", "Average"};
         int i = 0;
         NumberFormat priceFormat = DecimalFormat.getCurrencyInstance();
@@ -144,11 +144,28 @@
                     priceFormat.format(total.doubleValue()),
                     String.valueOf(patrons),
                     priceFormat.format(average)};
+            overallTotal += total.doubleValue();
+            overallPatrons += patrons.doubleValue();
             i++;
+        }
+        if(showOverall){
+            table[i + 1] = overallRow(overallTotal, overallPatrons, priceFormat);
         }
 
         first.add(HtmlUtils.table(table, true, false));
         return first;
+    }
+
+    /**
+     * Builds the closing row of the averages table from the sums of its Total and Patrons columns.
+     */
+    private String[] overallRow(double total, double patrons, NumberFormat priceFormat) {
+        // Without any patrons there is no meaningful average, so no division is done.
+        double average = patrons == 0 ? Double.NaN : total / patrons;
+        return new String[]{"All users",
+                priceFormat.format(total),
+                new DecimalFormat("0.##").format(patrons),
+                priceFormat.format(average)};
     }
 
     private List<String> doContest() {
